When a preload is already running for one drama and a request arrives for another drama or another saved episode, the new request is logged and thrown away. The user has moved on, yet the app finishes warming up the old drama and nothing is prepared for the new one. The most recent request should win: unfinished work for the old target should stop early, and the new target should be preloaded next, even if that keeps the already running call busy for longer. Repeating the target already being preloaded should still do nothing.

The in-flight check treats every overlapping request alike. If `inFlight` is true, the call logs "preload skip, in flight" with both targets and returns. That is right when the two targets match, because the work is already being done. It is wrong when they differ: the log line has the evidence of a newer wish in hand, and the request is still lost. Nothing records it, so nothing can pick it up once the running preload ends.

Take `d1` episode 3 in flight and a request for `d2` with saved episode 5. Today the second call logs the skip with `targetDramaId=d2` and `inflightDramaId=d1`, then returns. The first run carries on with `d1`, and `d2` is never prepared. With the change, the second call stores `d2` episode 5 in `pendingRequest`, wakes the waiters and returns. The thread that was working on `d1` stops at its next opportunity, claims `d2` and runs it.

The first alternative I consider is letting the newer call seize the in-flight marker and run at once on its own thread. It looks shorter, but two runs would then overlap. The old run could be about to start playback on a controller that the new run has just released, and if the newer call sits on the main thread, the release could overtake a start that is still only posted. I would need guards inside the posted work to make that safe.

Leaving the request for the running thread avoids that. One thread finishes or abandons `d1` and only then claims `d2`, so anything it posted without a delay for `d1` is queued ahead of whatever it posts while replacing `d1`. The second caller also keeps what it has today, a prompt return when something else is in flight. The price is that the first call may stay busy longer, since it serves the follow-up as well. It already does its loading and waiting on the calling thread, so I accept that and say so in the comment on `preloadForDrama`.

One slot is enough. If `d2` is waiting and `d3` arrives, `d3` overwrites it, because only the last wish matters and only one session is kept. A list would make the thread work through dramas the user has already left. The slot holds the application context, the preview container, the drama id and the resolved episode. It does keep a reference to the container, but only until the running thread takes the request.

The subtle case is going from `d1` to `d2` and back to `d1` while the first run is still active. If I ignored the third request because `d1` is in flight, the run might already have given up on account of `d2`, and the result would be `d2` when the user wants `d1`. So the skip applies only when nothing is pending. Once something waits, every request takes the slot, even one that names the in-flight target. When that request is claimed later, the existing session check skips it if the `d1` session survived, and otherwise it is loaded afresh.

That rule limits where a run may stop. Stopping just before `createSession` is safe, because no session exists for the abandoned data and a repeated request starts from nothing. Stopping between attaching the controller and starting the preload would not be: a session would exist that the ready check accepts although its controller never started. So I check the slot once, after the data is loaded, and after that only inside the two wait loops, which come after the start.

In the waits, the new condition behaves like a lost session. Suppose the visual wait starts at 1,000 with its 5,000 ms deadline, so it ends at 6,000, and `d2` arrives at 2,000. Today the wait ignores it and can last until 6,000. With the change, storing the request calls `notifyAll`, the loop looks again and returns false at about 2,000. I test `visualReady` first, so a first frame that has already arrived still counts as success and the preview view is still detached. The media wait only needs one more reason to break.

If the visual wait is cut short, the preview view stays attached, which is what the code already says happens on timeout or a lost session. The replaced controller is probably released when the next target is claimed, and I rely on that release to give up the view just as the timeout path does now. That should be confirmed on a device, because both requests may use the same container.

The marker has to move without a visible gap. Other code reads `inFlight`, `inFlightDramaId` and `inFlightEpisode` under the lock to decide whether to keep waiting for its own target. `finishRun` therefore takes the pending request, clears the old marker and claims the new one inside a single locked section. Clearing through `clearInFlight` also means a thread waiting for `d1` should be woken, find `d2` in flight and stop waiting. If `d1` was abandoned before its session was created, that thread gets no session and has to load by itself, which is the intended difference.

To run more than one request, the body has to be separated from the entry point. `preloadForDrama` keeps reading the saved progress and then loops. `claimRun` holds the existing locked decision and reports whether this thread may work, and `runPreload` holds the work itself. The `finally` at the end of the work can no longer clear the marker, because a queued request might be taking over; it only releases a controller that no session accepted.

Failures need care for the same reason. A `BlockParseException` or `RuntimeException` is still logged inside the run, so a failed load of `d1` does not stop `d2` from being tried next. An `Error` is not caught there. For that I follow the style of the cursor handling: catch the throwable, drop the pending request, clear the marker and rethrow. Otherwise `inFlight` would stay true and every later request would only be skipped or queue behind a run that no longer exists.

An interrupted thread is a smaller matter. The waits restore the interrupt flag, so a follow-up on the same thread sees its own waits end at once. It still creates its session and asks for the preload to start, which beats losing the request, so I add nothing for it.

Tests should hold the first run inside the data load, request a second drama, and check that the session ends up naming the second and that none was created for the first. Another should queue during the visual wait and check that it returns well before its deadline. I would also pin that two different requests behind one run leave only the later one, that the there-and-back sequence ends with the first drama, that repeating the in-flight target with nothing pending is still skipped, and that the marker is idle once the loop ends.

@@ -73,12 +73,38 @@
      */
     public static PreloadSession session;
     /**
-     * True from the locked check in preloadForDrama until its finally block. It blocks any other
-     * run, whatever drama that run targets; inFlightEpisode is -1 while idle.
+     * True from the claim in claimRun until finishRun finds nothing more to do. Only one run is
+     * active at a time; a request for another target waits in pendingRequest. inFlightEpisode is
+     * -1 while idle.
      */
     public static boolean inFlight;
     public static int inFlightEpisode = -1;
     public static String inFlightDramaId;
+
+    /**
+     * The newest request that arrived while another run was in flight, or null. Guarded by lock.
+     * A later request overwrites it, so only the last one is served. While it is set, the active
+     * run stops early and its thread takes this request over in finishRun.
+     */
+    private static PreloadRequest pendingRequest;
+
+    /**
+     * One call of preloadForDrama with its saved episode already resolved, so that the thread of
+     * an earlier call can carry it out.
+     */
+    private static final class PreloadRequest {
+        final Context appContext;
+        final ViewGroup previewContainer;
+        final String dramaId;
+        final int episode;
+
+        PreloadRequest(Context appContext, ViewGroup previewContainer, String dramaId, int episode) {
+            this.appContext = appContext;
+            this.previewContainer = previewContainer;
+            this.dramaId = dramaId;
+            this.episode = episode;
+        }
+    }
 
     /**
      * Hands ownership of controller to the session with this token. It returns false when the
@@ -275,6 +301,10 @@
      * Preloads the saved episode of dramaId for reuse at startup. The database query, the data
      * load and up to 5,000 ms of waiting all run on the calling thread, while the main-thread
      * steps are posted. An empty dramaId returns before any state is touched.
+     *
+     * If a run for another target is in flight, the request is left for that run's thread and
+     * this call returns without waiting. In turn, a call that does run may stay longer than its
+     * own preload takes, because it also serves the newest request that arrived meanwhile.
      */
     public static void preloadForDrama(Context context, ViewGroup previewContainer, String dramaId) {
         logger.debug("preloadForDrama, dramaId=" + dramaId);
@@ -312,7 +342,52 @@
             episode = 1;
         }
 
-        int targetEpisode = Math.max(1, episode);
+        PreloadRequest request = new PreloadRequest(appContext, previewContainer, dramaId, Math.max(1, episode));
+        if (!claimRun(request)) {
+            return;
+        }
+        while (request != null) {
+            try {
+                runPreload(request);
+            } catch (Throwable error) {
+                // runPreload logs its expected failures itself. Anything else ends the loop, so
+                // the marker must not stay claimed and nothing may stay queued behind it.
+                synchronized (lock) {
+                    pendingRequest = null;
+                    clearInFlight(request.episode, request.dramaId);
+                }
+                throw error;
+            }
+            request = finishRun(request);
+        }
+    }
+
+    /**
+     * Ends the run of finished and returns the request this thread has to serve next, or null.
+     * Clearing the old marker and claiming the new one happen under one hold of lock, so other
+     * threads never see an idle state in between. clearInFlight wakes the waiters, which then
+     * find the new target in flight.
+     */
+    private static PreloadRequest finishRun(PreloadRequest finished) {
+        synchronized (lock) {
+            PreloadRequest next = pendingRequest;
+            pendingRequest = null;
+            clearInFlight(finished.episode, finished.dramaId);
+            if (next != null && claimRun(next)) {
+                return next;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides under lock what happens to a request. It returns true when the calling thread now
+     * holds the in-flight marker and must run the request. It returns false when the request was
+     * queued behind another run, repeats the run in flight, or already has a live session.
+     */
+    private static boolean claimRun(PreloadRequest request) {
+        String dramaId = request.dramaId;
+        int targetEpisode = request.episode;
         Object lock = PreloadManager.lock;
         synchronized (lock) {
             // Same expiry rule as findSession, applied while the lock is already held.
@@ -330,7 +405,30 @@
                 }
             }
 
-            // Only one run at a time: a run in flight for any drama makes this call a no-op.
+            // Only one run at a time, so a different target has to wait for the active thread.
+            // Once something is pending, a request for the in-flight target is queued as well:
+            // that run may already be stopping, and the newest request has to win.
+            if (inFlight
+                    && (pendingRequest != null
+                    || !TextUtils.equals(inFlightDramaId, dramaId)
+                    || inFlightEpisode != targetEpisode)) {
+                logger.debug(
+                        "preload queued, newer than in flight, targetDramaId="
+                                + dramaId
+                                + ", targetEp="
+                                + targetEpisode
+                                + ", inflightDramaId="
+                                + inFlightDramaId
+                                + ", inflightEp="
+                                + inFlightEpisode
+                );
+                pendingRequest = request;
+                // Ends the active run's wait for media or first-frame readiness.
+                lock.notifyAll();
+                return false;
+            }
+
+            // The same target is already being preloaded and nothing newer is waiting.
             if (inFlight) {
                 logger.debug(
                         "preload skip, in flight, targetDramaId="
@@ -342,7 +440,7 @@
                                 + ", inflightEp="
                                 + inFlightEpisode
                 );
-                return;
+                return false;
             }
 
             // Compares with the requested dramaId and target episode. A session built from data
@@ -351,7 +449,7 @@
                     && TextUtils.equals(session.dramaId, dramaId)
                     && session.episode == targetEpisode) {
                 logger.debug("preload skip, session already ready, dramaId=" + dramaId + ", ep=" + targetEpisode);
-                return;
+                return false;
             }
 
             if (session != null) {
@@ -375,12 +473,26 @@
                 session = null;
             }
 
-            // Claims the in-flight marker before leaving the lock; from here on, every exit passes
-            // through the finally block that clears it.
+            // Claims the in-flight marker before leaving the lock; preloadForDrama gives it back
+            // through finishRun, or directly when the run throws.
             inFlight = true;
             inFlightDramaId = dramaId;
             inFlightEpisode = targetEpisode;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Carries out one claimed request on the calling thread: loads the episode data, opens the
+     * session, starts the preload and waits for readiness. A newer pending request ends it early,
+     * but only before the session is created or after the preload was started. A session therefore
+     * never stays behind with a controller that this run gave up on before starting it.
+     */
+    private static void runPreload(PreloadRequest request) {
+        Context appContext = request.appContext;
+        ViewGroup previewContainer = request.previewContainer;
+        String dramaId = request.dramaId;
+        int targetEpisode = request.episode;
 
         // 只在 controller 被 session 接管之前由这里负责释放
         SharedPlayerController controller = null;
@@ -403,6 +515,23 @@
             }
 
             logger.debug("preload ep data loaded, dramaId=" + episodeData.getCombinedId() + ", ep=" + episodeData.getVersion());
+            // Loading can take a while. If a newer request came in meanwhile, this data is no
+            // longer wanted, and no session is opened for it.
+            synchronized (lock) {
+                if (pendingRequest != null) {
+                    logger.debug(
+                            "preload abandoned for newer request, dramaId="
+                                    + dramaId
+                                    + ", ep="
+                                    + targetEpisode
+                                    + ", newDramaId="
+                                    + pendingRequest.dramaId
+                                    + ", newEp="
+                                    + pendingRequest.episode
+                    );
+                    return;
+                }
+            }
             // From here, consumeSession can hand out the episode even though it has no controller
             // yet.
             String sessionToken = createSession(episodeData);
@@ -434,8 +563,8 @@
             if (visualRequested) {
                 boolean visualReady = waitForVisualReady(episodeData, sessionToken);
                 if (visualReady) {
-                    // Detaches the preview view once the first frame is ready; on timeout or a
-                    // lost session, the view stays attached.
+                    // Detaches the preview view once the first frame is ready; on timeout, a lost
+                    // session or a newer pending request, the view stays attached.
                     releaseAd(created);
                 }
             } else {
@@ -453,9 +582,8 @@
             if (controller != null) {
                 destroyController(controller);
             }
-            // Runs on every exit after the marker was claimed, including early returns and
-            // exceptions.
-            clearInFlight(targetEpisode, dramaId);
+            // The in-flight marker stays claimed here; preloadForDrama clears it or passes it on
+            // to a pending request after this method has ended.
         }
     }
 
@@ -500,8 +628,9 @@
     }
 
     /**
-     * Waits up to 2,500 ms, holding lock except inside wait, until mediaReady is set or the
-     * session this token names is gone, replaced or for another episode. The loop re-checks after
+     * Waits up to 2,500 ms, holding lock except inside wait, until mediaReady is set, the
+     * session this token names is gone, replaced or for another episode, or a newer request is
+     * pending and this run should make way for it. The loop re-checks after
      * each wakeup, since notifyAll fires for unrelated changes and waits can return spuriously.
      * Example: start 1,000 and deadline 3,500; woken at 2,000 without mediaReady, it waits again
      * for 1,500. Callers cannot tell success from timeout.
@@ -517,7 +646,8 @@
                         || !TextUtils.equals(current.token, sessionToken)
                         || !TextUtils.equals(session.dramaId, episodeData.getCombinedId())
                         || session.episode != episodeData.getVersion()
-                        || session.mediaReady) {
+                        || session.mediaReady
+                        || pendingRequest != null) {
                     break;
                 }
                 long remaining = deadline - SystemClock.elapsedRealtime();
@@ -544,7 +674,9 @@
     /**
      * Same loop as waitForMediaReady, with a 5,000 ms deadline, but it reports the outcome. It
      * returns true only when visualReady is seen for the same token, drama and episode. It returns
-     * false when the session changed, the deadline passed or the thread was interrupted.
+     * false when the session changed, a newer request is pending, the deadline passed or the
+     * thread was interrupted. A first frame that is already there counts even if a newer request
+     * is pending.
      */
     public static boolean waitForVisualReady(ContentSummary episodeData, String sessionToken) {
         long start = SystemClock.elapsedRealtime();
@@ -562,6 +694,9 @@
                 if (session.visualReady) {
                     return true;
                 }
+                if (pendingRequest != null) {
+                    return false;
+                }
                 long remaining = deadline - SystemClock.elapsedRealtime();
                 if (remaining <= 0L) {
                     logger.debug(
